The movie model hands every feed value back as raw text, so each screen has to interpret it again. A missing series link comes back as null, and a caller that tests it for emptiness crashes. Release year and rating arrive as free text with no numeric form. The cast list is one comma-joined string. Nothing says whether a trailer exists, or whether a download can really happen as opposed to the button merely being switched on. The model should offer safe, parsed views of these values. The existing getters must stay exactly as they are.

Right now this class is a thin Gson container. Every field is private and filled by reflection, and every field except `id` and `quality` is read back by a getter that returns it unchanged. That is fine as a transport shape, but the feed sends most values as strings: `releaseYear`, `rating` and `casting` are all `String`. A key that the JSON leaves out arrives as null for strings, false for `downloadButton` and 0 for the ad ints. So whatever a screen wants to know beyond "show this text" has to be worked out by each caller on its own.

The sharpest symptom is the series check. Two places in the program decide whether an entry is a series with `!item.getSeriesApiLink().isEmpty()`. That throws a NullPointerException for any movie whose JSON has no `SeriesApiLink` key, because the field stays null. It also treats a link made only of spaces as a real series. The model knows best what an absent or empty link means, so the answer belongs here.

The other string fields have the same shape of problem, just less visibly. A year of "2019" is useful for sorting or filtering only as a number. A rating such as "7.5" or "7.5/10" is useful for display as stars only as a number. The casting text is a list flattened into one comma-separated string. The landscape thumbnail may be absent while the portrait one is present. A download button flag of true with no `Download_Link` would lead to a button that goes nowhere. Each of these is a small interpretation tied directly to what this class models, not a generic utility.

I keep every existing getter and field untouched. Callers rely on getters such as `getTitle`, `getLink`, `getSeriesApiLink` and `isDownloadButton` returning exactly what the feed sent. The `SerializedName` keys, including the awkward "Watch Type" with its space, are the wire format, and changing any of them would break parsing of saved or served data. Everything new sits beside the raw getters as derived accessors that compute on each call from the fields. No state is added, so Gson's reflection-based filling is unaffected.

For the series question I add a boolean that is true only when `seriesApiLink` holds some non-space text. Missing, empty and all-space links all give false. I considered defaulting the field to an empty string instead, but Gson skips the field when the key is absent and then assigns explicitly on present keys, so an initializer would only half work. It would also change what `getSeriesApiLink` returns today, which callers may depend on. A separate accessor leaves that untouched.

The release year gets an accessor returning a boxed `Integer`. It reads the run of leading digits after trimming, so "2019" gives 2019 and "2019-2021" gives 2019. Text that does not start with a digit, such as "TBA" or an empty string, gives null, as does a missing key. A digit run too long for an int makes `Integer.valueOf` throw a NumberFormatException, and I catch that and return null as well. Returning null rather than 0 matches how the class already treats `id`: it is boxed precisely so that "absent" is distinguishable from a real value.

The rating gets a boxed `Double` accessor built on the same leading-number scan, but allowing one decimal point. For "7.5/10" the scan collects "7.5", stops at the slash, and gives 7.5. For " 8 " it trims and gives 8.0. For "N/A" it finds no digit and gives null. Because the scan only ever collects digits plus at most one point, and requires at least one digit, the string it hands to `Double.valueOf` is always parseable: "7." and ".5" are both valid, and very long digit runs become large doubles rather than exceptions. So no catch is needed there. I write the return as a conditional between null and `Double.valueOf`, which keeps it a reference expression with no unboxing risk.

The leading-number scan and a blank check become two private static helpers at the bottom of the class. `isBlank` treats null and whitespace-only text alike. I use `trim().isEmpty()` rather than `String.isBlank`, which needs a newer Java level than an Android app can safely assume. The scan takes a flag for whether a fraction is allowed, so the year and the rating share one implementation without the year accepting "2019.5".

Casting becomes an unmodifiable list of names. The text is split on commas, each piece is trimmed, and empty pieces are dropped. "A, B,,C " gives [A, B, C], while a missing or blank casting gives an empty list rather than null. Returning an empty immutable list for the blank case means callers can iterate without checks, and the unmodifiable wrapper stops a screen from mutating what looks like model state. This needs `ArrayList`, `Collections` and `List`, so the imports grow by three lines from `java.util`. I leave `castAndCrew` alone. Nothing in the file says what its text format is, and guessing one would be inventing a contract.

For images I add an accessor that returns the landscape thumbnail when it has text and otherwise falls back to the portrait thumbnail. If both keys are missing it still returns null, since there is nothing to fall back to. A trailer accessor reports whether `youtubeLink` is non-blank. A download accessor is true only when `downloadButton` is true and `downloadLink` is non-blank, so a switched-on button with no link reports false. `isDownloadButton` itself still returns the raw flag, because the existing caller copies exactly that flag into its config.

The class comment currently says each getter only reads its field back unchanged. That stops being true once derived accessors exist, so I reword it. The plain getters still do exactly that, and a few derived accessors now parse the free-text values on each call and report missing or unreadable input as null or an empty result instead of throwing. The note about absent keys and Java defaults stays, because it still explains why the raw getters can return null.

Here are two concrete entries. First, an entry with `"Rating": "7.5/10"`, `"ReleaseYear": "2019"` and no `SeriesApiLink`. Today `getRating` gives "7.5/10", `getReleaseYear` gives "2019" and `getSeriesApiLink` gives null, so the existing emptiness test throws. With the new accessors, the rating value is 7.5, the year value is 2019, and the series check is false. The raw getters still give "7.5/10", "2019" and null. Second, an entry with `"DownloadButton": true` and `"Download_Link": "  "`. `isDownloadButton` stays true, but the new download check is false because the link is blank.

Tests should fix the parsing edges. A year of "2019-2021" gives 2019, "abcd" gives null, and a thirty-digit year gives null rather than an exception. A rating of "N/A" gives null, "." gives null, and "9" gives 9.0. Casting of ",,," gives an empty list, and the list cannot be modified. The series check is false for null, "", and "   ", and true for any real link. The landscape fallback picks the portrait URL when landscape is blank. All of these can be built by deserializing small JSON strings with Gson, which also confirms that the derived accessors do not disturb field mapping.

None of this forces callers to move. The lines that currently read raw values keep compiling and keep getting the same results. The screens that test `getSeriesApiLink().isEmpty()` should probably switch to the new series check to stop crashing on missing keys, but that is a follow-up in those files, not something this model can do for them.

@@ -1,12 +1,18 @@
 /*
  * Gson data model for one movie entry, mapping JSON keys to fields through SerializedName
- * annotations. It has no setters: Gson fills the private fields by reflection, and each getter
- * only reads its field back unchanged. Keys absent from the JSON leave fields at their Java
- * defaults, so string getters can return null.
+ * annotations. It has no setters: Gson fills the private fields by reflection, and the plain
+ * getters only read their field back unchanged. Keys absent from the JSON leave fields at their
+ * Java defaults, so string getters can return null. The feed sends years, ratings and cast lists
+ * as free text, so a few derived accessors parse those strings on each call and report a missing
+ * or unreadable value as null or an empty result instead of throwing.
  */
 package com.sdk.pixelCinema;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class MovieInfo {
 
@@ -75,6 +81,24 @@
         return casting;
     }
 
+    /**
+     * Splits the comma separated casting text into trimmed names, skipping empty pieces. Returns
+     * an empty list when the key is missing or holds only separators and spaces.
+     */
+    public List<String> getCastingNames() {
+        if (isBlank(casting)) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<>();
+        for (String part : casting.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
     public int getDownloadAd() {
         return downloadAd;
     }
@@ -87,6 +111,14 @@
         return downloadLink;
     }
 
+    /**
+     * True only when the feed switches the download button on and also supplies a non-blank
+     * download link, so a button is never offered without somewhere to go.
+     */
+    public boolean canDownload() {
+        return downloadButton && !isBlank(downloadLink);
+    }
+
     public String getInternetText() {
         return internetText;
     }
@@ -99,14 +131,47 @@
         return rating;
     }
 
+    /**
+     * Reads the leading number of the rating text, so "7.5" and "7.5/10" both give 7.5. Returns
+     * null when the key is missing or the text does not start with a number.
+     */
+    public Double getRatingValue() {
+        String number = leadingNumber(rating, true);
+        return number == null ? null : Double.valueOf(number);
+    }
+
     public String getReleaseYear() {
         return releaseYear;
     }
 
+    /**
+     * Reads the leading digits of the release year text, so "2019-2021" gives 2019. Returns null
+     * when the key is missing, the text does not start with a digit, or the digits overflow.
+     */
+    public Integer getReleaseYearValue() {
+        String digits = leadingNumber(releaseYear, false);
+        if (digits == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSeriesApiLink() {
         return seriesApiLink;
     }
 
+    /**
+     * True when the entry carries a series link with any non-space text, and false when the key
+     * is missing, empty or only spaces.
+     */
+    public boolean isSeries() {
+        return !isBlank(seriesApiLink);
+    }
+
     public String getThumbnail() {
         return thumbnail;
     }
@@ -115,6 +180,14 @@
         return thumbnailLandscape;
     }
 
+    /**
+     * Returns the landscape thumbnail, falling back to the portrait thumbnail when the landscape
+     * one is missing or blank. Still null when neither key is present.
+     */
+    public String getLandscapeOrThumbnail() {
+        return isBlank(thumbnailLandscape) ? thumbnail : thumbnailLandscape;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -135,6 +208,13 @@
         return youtubeLink;
     }
 
+    /**
+     * True when the entry has a trailer link with any non-space text.
+     */
+    public boolean hasTrailer() {
+        return !isBlank(youtubeLink);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -143,4 +223,35 @@
         return downloadButtonText;
     }
 
+    /**
+     * Collects the digits at the start of the trimmed text, plus at most one decimal point when
+     * allowFraction is set. Returns null when the text is null or no digit leads it.
+     */
+    private static String leadingNumber(String text, boolean allowFraction) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        StringBuilder number = new StringBuilder();
+        boolean seenDigit = false;
+        boolean seenPoint = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+                number.append(c);
+            } else if (c == '.' && allowFraction && !seenPoint) {
+                seenPoint = true;
+                number.append(c);
+            } else {
+                break;
+            }
+        }
+        return seenDigit ? number.toString() : null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
